Every artifact type gets one folder on the storage card, and the file inside it is named after the last path segment of the download URL. When a type's URL changes to a new file name, which happens whenever a new version is published, the new file lands next to the old one. Nothing ever removes the old one, so each type's folder keeps growing on external storage. Callers need a way to clear out the earlier files of a type once the current artifact is in place, keeping only the file the current URL maps to.

The factory turns a URL and a type into a destination file. `getArtifactWriter` takes the last path segment of the URL through `extractFilenameFromUrl`. It places that segment under the type's folder inside the artifact folder, and `createArtifactFile` rejects anything that canonicalizes outside that folder. The comment in `getArtifactWriter` says it plainly: only the last path segment becomes the file name, stored under a folder named by type. So the file name is the only thing that tells one version of an artifact from another.

That is where the gap is. Say a type is "wakeword_model" and its URL path ends in "/models/m1.bin". The artifact is written to "/sdcard/artifact/wakeword_model/m1.bin", taking ROOT as "/sdcard". Later the URL path ends in "/models/m2.bin", with a query "sig=1" that is stripped. The new writer targets "/sdcard/artifact/wakeword_model/m2.bin", and m1.bin stays where it is. Nothing in the class ever lists or deletes files, so every version ever downloaded stays on the storage card. The factory is the one place that knows the layout, so cleanup belongs here rather than in DavsClient, which only asks for a writer.

I want a public `deleteStaleArtifacts(url, type)` that takes the same two arguments as `getArtifactWriter`. It removes every plain file in the type's folder except the one that `getArtifactWriter` would write for that URL, and it returns how many files it removed. I considered a version that takes a file name to keep, but callers hold URLs, not names. Passing a URL means the kept file is worked out exactly as the writer works it out: query removed, last segment only, same validation. The two cannot drift apart.

I considered a simpler alternative, which is to have `getArtifactWriter` clear the folder before handing out the writer. I reject it. A writer is handed out before the download happens, and if the download failed afterwards the device would have lost the old artifact and gained nothing. It would also change what every existing call does. A separate method lets the caller delete only once the new file is complete, and I say so in its javadoc. DavsClient does not call it yet, so no current behaviour changes.

To find the kept file, the new method calls `createArtifactFile(extractFilenameFromUrl(url), type)` directly. That reuses every existing check. A null or empty type, an empty file name from a URL ending in '/', a URL with no '/' before the query, and a type that leads out of the artifact folder all throw the same `IllegalArgumentException`s as before. Before calling it, I repeat the two null checks of `getArtifactWriter` with the same messages. A caller then sees identical failures from both entry points.

One case needs care. `createArtifactFile` only checks that the final file lies inside the artifact folder. A type such as "a/.." produces "/sdcard/artifact/a/../m.bin", which probably canonicalizes to "/sdcard/artifact/m.bin" and passes. For writing that is acceptable, but for deleting it would not be. The parent folder is then the artifact folder itself, and sweeping its plain files could remove files that belong to no single type. So the cleanup canonicalizes the parent of the kept file and requires it to lie strictly below the artifact folder. The existing `isInsideDirectory` already does exactly that, because of its trailing separator. The artifact folder's own canonical path does not start with that path plus a separator, so it fails the check. In that case I throw an `IllegalArgumentException`, consistent with how the factory treats unusable types.

That check needs the artifact folder as a `File` in two places, so I pull its construction into a small static helper, `getArtifactBaseDirectory`. Today the folder is built inline in `createArtifactFile` with a `StringBuilder`: ROOT's absolute path, a separator, then `DAVS_ARTIFACT_PATH`, which already starts with '/'. That gives "/sdcard//artifact". The helper builds the same string and wraps it in a `File`. `File` collapses the doubled separator, so `getPath()` of the result is "/sdcard/artifact".

`createArtifactFile` then starts its builder from `baseDir.getPath()` instead of repeating the concatenation. The final string becomes "/sdcard/artifact/wakeword_model/m.bin" rather than "/sdcard//artifact/wakeword_model/m.bin". Since `File` normalizes the old string to the same path, the returned file is unchanged. The comment that explains the doubled separator becomes false and has to be rewritten. The same goes for the comment about taking `baseDir` before type and file name are appended. The helper is package-private, so tests can locate the folder without rebuilding the path by hand.

For the parent folder I use `currentFile.getParentFile().getCanonicalFile()` rather than the canonical file's parent. If the kept file happened to be a symlink, canonicalizing the file itself would follow the link and land in the folder of its target. Canonicalizing only the folder keeps the listing in the right place. The entries it returns carry their own names, so I compare `entry.getName()` with `currentFile.getName()`, the unresolved file name. `getCanonicalFile` can throw `IOException`. By that point `isInsideDirectory` has already resolved the kept file's path successfully, so this is unlikely. If it happens anyway, I log a warning with `Log.w`, the call the class already uses, and report that nothing was removed rather than guess.

The sweep itself is conservative. If `listFiles()` returns null because the folder does not exist yet or cannot be read, the result is zero. Sub folders are skipped by testing `isFile()`, because a type such as "a/b" keeps its artifacts in a folder nested inside type "a". Removing anything from there would destroy another type's artifacts. The file matching the current name is kept even if it is not complete yet; deciding completeness is the caller's job. If a deletion fails, the method logs the name and moves on, so one stuck file does not keep the rest in place. Only successful deletions are counted.

With the example above, the folder holds m1.bin and m2.bin. Calling the method with the m2 URL and "wakeword_model" removes m1.bin, keeps m2.bin and returns 1. Under the present code there is no such operation at all, and both files remain. Calling it for a type whose folder was never created returns 0 without creating anything. Calling it with type "a/.." throws instead of touching the artifact folder.

I also update the class javadoc and the comment in `getArtifactWriter`. They should say that a new file name leaves the older file in place and that the new method clears it, so a reader of the writer path learns that the cleanup exists.

A test should create a type folder under the factory's artifact folder holding the current file, an older file and a sub folder with a file inside. It should then check that only the older file disappears and that the return value is 1. Further tests should check that a missing folder returns 0 and that the null url, null type and "a/.." cases throw `IllegalArgumentException`. It should also confirm that `createArtifactFile` still yields the same path as before for an ordinary type and file name. The existing DavsClientTest assertion about "artifact/fingerprintDb/db.bin" under ROOT should still hold, since nothing on the writer path changes.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Constructs an ArtifactWriter Object and destination file for input URL
+ * Constructs an ArtifactWriter Object and destination file for input URL, and removes artifact
+ * files that an earlier URL of the same type left behind
  */
 
 public class ArtifactWriterFactory {
@@ -34,12 +35,66 @@
         }
 
         // Only the last path segment of the URL becomes the file name, stored under a folder named
-        // by type.
+        // by type. A later URL with a different name adds a second file next to the first;
+        // deleteStaleArtifacts removes the older ones.
         String fileName = extractFilenameFromUrl(url);
         File file = createArtifactFile(fileName, type);
         ArtifactWriter artifactWriter = new ArtifactWriter(file);
 
         return artifactWriter;
+    }
+
+    /**
+     * Removes the files of the given type other than the one the given url is written to. Call
+     * it only once the artifact of url is complete, since until then an earlier file is the only
+     * copy of that artifact.
+     *
+     * @param url  - url of the artifact to keep
+     * @param type - String key value of artifact
+     * @return number of files removed
+     */
+    public int deleteStaleArtifacts(String url, String type) {
+        if (url == null) {
+            throw new IllegalArgumentException("downloadUrl cannot be null");
+        } else if (type == null) {
+            throw new IllegalArgumentException("type cannot be null");
+        }
+
+        // Resolved the same way as in getArtifactWriter, so the kept file is exactly the one that
+        // writer targets.
+        File currentFile = createArtifactFile(extractFilenameFromUrl(url), type);
+        File typeDir;
+        try {
+            typeDir = currentFile.getParentFile().getCanonicalFile();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not resolve artifact folder for type " + type);
+            return 0;
+        }
+        // A type such as "a/.." resolves to the artifact folder itself, whose files belong to no
+        // single type.
+        if (!isInsideDirectory(getArtifactBaseDirectory(), typeDir)) {
+            throw new IllegalArgumentException("type must resolve to a folder inside the artifact folder");
+        }
+
+        File[] entries = typeDir.listFiles();
+        if (entries == null) {
+            // The folder does not exist yet or cannot be read, so nothing is removed.
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (File entry : entries) {
+            // Sub folders are left alone; they may hold the artifacts of a type such as "a/b".
+            if (!entry.isFile() || entry.getName().equals(currentFile.getName())) {
+                continue;
+            }
+            if (entry.delete()) {
+                deletedCount++;
+            } else {
+                Log.w(TAG, "Could not delete stale artifact " + entry.getName());
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -61,15 +116,11 @@
         }
 
         // With ROOT "/sdcard", type "wakeword_model" and file "m.bin", the path is
-        // "/sdcard//artifact/wakeword_model/m.bin". The doubled separator is harmless and
-        // disappears when the path is canonicalized.
+        // "/sdcard/artifact/wakeword_model/m.bin". The containment check below is against the
+        // artifact folder itself, before type and fileName are applied.
+        File baseDir = getArtifactBaseDirectory();
         StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(ROOT.getAbsolutePath());
-        pathBuilder.append(File.separator);
-        pathBuilder.append(DAVS_ARTIFACT_PATH);
-        // baseDir is taken before type and fileName are appended, so the containment check below
-        // is against the artifact folder itself.
-        File baseDir = new File(pathBuilder.toString());
+        pathBuilder.append(baseDir.getPath());
         pathBuilder.append(File.separator);
         pathBuilder.append(type);
         pathBuilder.append(File.separator);
@@ -83,6 +134,18 @@
         }
 
         return artifactFile;
+    }
+
+    /**
+     * Returns the folder under which each artifact type has a folder of its own
+     *
+     * @return artifact folder in storage card
+     */
+    static File getArtifactBaseDirectory() {
+        // ROOT and DAVS_ARTIFACT_PATH are joined with an extra separator, giving
+        // "/sdcard//artifact" for ROOT "/sdcard". File collapses the doubled separator, so the
+        // path of the result is "/sdcard/artifact".
+        return new File(ROOT.getAbsolutePath() + File.separator + DAVS_ARTIFACT_PATH);
     }
 
     /**
